Links in the payment description are handled unreliably. A web or e-mail address written as bare text cannot be tapped. A tapped link that already has a query or a fragment reaches the web screen with a malformed address. E-mail and phone links are sent to the web screen, which is the wrong place for them, and any link with "youtube" anywhere in it leaves the app. Players need these instructions to complete a payment. Bare web and e-mail addresses should be tappable, each link should open where it belongs with its address intact, and a missing external app should not crash the form.

The description is rendered in setTextViewHTML, which has two separate branches. When the text contains tags, it goes through HtmlCompat.fromHtml, every URLSpan is passed to makeLinkClickable, and LinkMovementMethod is installed. When the text has no tags, the raw string is assigned to binding.description and nothing else happens. The first gap follows from this split: a support e-mail address in a plain description is only text. The tagged branch has a milder form of the same gap, because it processes only the URLSpans that fromHtml produces, and those come from anchors.

The second group of problems is in the onClick of the ClickableSpan. It has one test, span.url.contains("youtube"), and two outcomes. A match starts an ACTION_VIEW intent, and everything else goes to R.id.webFragment with the string "?hideHeader=true" glued to the end of the URL. That concatenation is correct only when the URL has neither a query nor a fragment.

Take a link target of /help?lang=en. Today the web screen receives /help?lang=en?hideHeader=true. A query parser reads that as a single parameter, lang, with the value en?hideHeader=true, so the language is wrong and the header flag is missing. With Uri.buildUpon and appendQueryParameter, the result is /help?lang=en&hideHeader=true, which carries both parameters. For a fragment, /help#limits becomes /help#limits?hideHeader=true today, where the flag is part of the fragment. The builder gives /help?hideHeader=true#limits instead. A plain /help gives /help?hideHeader=true both before and after.

Going through Uri also lets me handle a link whose author has already set hideHeader. Appending the parameter again would make it appear twice, so I leave such a URI as it is. That respects an explicit value in the description, whichever value it is.

The choice of destination needs the parsed URI as well. A mailto: link currently falls into the else branch and is sent to the web screen with ?hideHeader=true added to it, and a tel: link goes the same way. I want the rule to depend on the scheme. A hierarchical URI with http, https or no scheme is a page for the web screen, and anything else belongs to another app. I keep links without a scheme on the web screen because relative targets go there today, and I have no reason to move them.

The video exception stays, but it should look at the host. With contains on the whole string, a target such as /guides/youtube-deposit is started as an external intent, although it is an ordinary page. Checking uri.host for "youtube" sends that page to the web screen, while a link whose host contains the word still goes out of the app. I deliberately keep the loose contains on the host, because a list of exact hosts could silently move regional variants to a different destination.

Starting an external activity can throw ActivityNotFoundException when no installed app accepts the intent. Today that risk exists only for the video case, but it grows once mail and phone links use the same route, since a tablet without a dialer is quite ordinary. I catch that exception. If the link is a web page, it falls back to the web screen, so a video can still be tried there. For a mail or phone link there is no sensible fallback inside the app, so the tap does nothing. The address is then readable only if the visible text contains it. A message would be kinder, but it needs a translated string resource, which is outside this file.

For bare addresses I use the platform's Linkify rather than a regular expression of my own. It already handles trailing punctuation and adds a scheme to web addresses that lack one, and it produces URLSpan objects, which are exactly what makeLinkClickable accepts. I ask for WEB_URLS and EMAIL_ADDRESSES only. PHONE_NUMBERS is tempting, but a payment description may well contain account numbers, references and amounts, and turning those into dialer links would be worse than leaving phone numbers as text. An explicit tel: anchor still works.

Linkify.addLinks has one trap: it removes the URLSpans already attached to the text it is given. Running it directly on the builder would delete every anchor from a tagged description. I therefore run it on a SpannableString made from strBuilder.toString(), which holds the same characters without spans, so its offsets are valid in the builder. Each detected span is copied across only if no URLSpan overlaps its range. An anchor whose visible text is itself an address keeps the target its author chose.

With detection in place, both branches can share one path. The only differences left are how the initial CharSequence is produced and when LinkMovementMethod is installed. All links then pass through makeLinkClickable, so bare addresses and anchors get the same click behaviour. That function is open, and I keep its signature, its span range and its flags. DepositPaymentFragment and WithdrawalPaymentFragment both extend this class and should need no change. An override, if there is one, would simply also receive the spans for bare addresses.

LinkMovementMethod needs some care, because it affects how the TextView handles touch and focus. Tagged text always gets it today, and I keep that. Plain text gets it only when at least one link was found, so a plain description without addresses does not become interactive for no reason.

Two small normalisations belong in the same place. I trim the URL before parsing, because a leading space inside an href would otherwise become part of the scheme and the page would be treated as an external link. I also call normalizeScheme, since Android matches intent schemes case-sensitively and an anchor may say MAILTO:. The isHierarchical check matters too, because getQueryParameter throws on an opaque URI, and an odd value such as http:help is opaque. That value takes the external route and ends in the caught exception if nothing handles it.

One thing still has to be checked on a device. Linkify prefixes a web address that has no scheme with http, and the web screen may refuse cleartext traffic, depending on the app's network configuration. If it does, such an address should be written with https in the description. I do not want to rewrite the scheme here, because that would be a guess about the target server.

Tests should pin the URL passed to the web screen for /help, /help?lang=en, /help#limits and a target that already carries hideHeader. They should also check that a mailto: anchor starts an ACTION_VIEW intent and never navigates, and that /guides/youtube-deposit stays in the app. For rendering, a plain description with an e-mail address should contain one ClickableSpan over exactly that address. A tagged description whose anchor text is an address should keep one span with the anchor's own target. Finally, a context that throws ActivityNotFoundException should lead to the web screen for a video link and to no action for a mail link.

@@ -4,17 +4,22 @@
  * sets this fragment as the fields group's listener and starts observing results. A loaded payment
  * fills the description and adds its fields to the fields group, which reports button-enable
  * changes back through PaymentStateListener. Fragment results feed chooser picks into the view
- * model and request a payment-history refresh.
+ * model and request a payment-history refresh. Links in the description, including bare web and
+ * e-mail addresses, open in the web screen, except for videos and non-web links, which are handed
+ * to another app.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.general
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -148,19 +153,22 @@
     private fun setTextViewHTML(html: String?) {
         // Treat the description as HTML only when it contains tags
         val isFormattedText = html?.matches(Regex(".*<.*?>.*|.*<.*?</.*?>.*", RegexOption.DOT_MATCHES_ALL)) ?: false
-        if (isFormattedText) {
-            val sequence: CharSequence = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val strBuilder = SpannableStringBuilder(sequence)
-            // The URL spans are collected first and then replaced one by one. LinkMovementMethod
-            // is what makes the new clickable spans respond to taps.
-            val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-            for (span in urls) {
-                makeLinkClickable(strBuilder, span)
-            }
-            binding.description.text = strBuilder
+        val sequence: CharSequence = if (isFormattedText)
+            HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        else
+            html ?: ""
+        val strBuilder = SpannableStringBuilder(sequence)
+        addMissingLinks(strBuilder)
+        // The URL spans are collected first and then replaced one by one.
+        val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        for (span in urls) {
+            makeLinkClickable(strBuilder, span)
+        }
+        binding.description.text = strBuilder
+        // LinkMovementMethod is what makes the new clickable spans respond to taps. Plain text
+        // without links does not need it.
+        if (isFormattedText || urls.isNotEmpty()) {
             binding.description.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.description.text = html
         }
     }
 
@@ -205,16 +213,7 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (span.url.contains("youtube")) {
-                    val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
-                    ContextCompat.startActivity(view.context, browserIntent, null)
-                } else {
-                    navigateSafeById(
-                        findNavController(),
-                        R.id.webFragment,
-                        WebInfoFragmentArgs(url = "${span.url}?hideHeader=true").toBundle()
-                    )
-                }
+                openLink(view, span.url)
             }
         }
         // The new span reuses the original range and flags. The URLSpan is then removed so only
@@ -222,4 +221,70 @@
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Adds a URLSpan to every web or e-mail address written as bare text. Text that already
+     * belongs to a link keeps that link.
+     */
+    private fun addMissingLinks(strBuilder: SpannableStringBuilder) {
+        // Linkify removes existing URLSpans from its input, so it gets a copy of the text only.
+        // Phone numbers are left out because account numbers and amounts could match them.
+        val detected = SpannableString(strBuilder.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            if (strBuilder.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                strBuilder.setSpan(span, start, end, detected.getSpanFlags(span))
+            }
+        }
+    }
+
+    /**
+     * Opens web pages in the web screen. Videos and links with any other scheme, such as mailto
+     * or tel, go to another app.
+     */
+    private fun openLink(view: View, url: String) {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebPage = isWebPage(uri)
+        if (isWebPage && !isVideoLink(uri)) {
+            openWebInfo(uri)
+            return
+        }
+        try {
+            ContextCompat.startActivity(view.context, Intent(Intent.ACTION_VIEW, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            // A video page can still be shown in the web screen. Other links have no fallback.
+            if (isWebPage) {
+                openWebInfo(uri)
+            }
+        }
+    }
+
+    /**
+     * A link without a scheme counts as a web page.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.isHierarchical && (uri.scheme == null || uri.scheme == "http" || uri.scheme == "https")
+
+    private fun isVideoLink(uri: Uri): Boolean =
+        uri.host?.contains("youtube", ignoreCase = true) == true
+
+    private fun openWebInfo(uri: Uri) {
+        // The builder puts the parameter after an existing query and before a fragment. A value
+        // already present in the link is kept.
+        val pageUri = if (uri.getQueryParameter(HIDE_HEADER_PARAMETER) == null)
+            uri.buildUpon().appendQueryParameter(HIDE_HEADER_PARAMETER, "true").build()
+        else
+            uri
+        navigateSafeById(
+            findNavController(),
+            R.id.webFragment,
+            WebInfoFragmentArgs(url = pageUri.toString()).toBundle()
+        )
+    }
+
+    private companion object {
+        const val HIDE_HEADER_PARAMETER = "hideHeader"
+    }
 }
